Every time the upgrade table asks a column for its index, the index is converted from a primitive to an Integer again, although it never changes. The table model asks repeatedly while resolving cells, so make that lookup as cheap as possible, with the same results for callers.

getColumnNum() returns this.ordinal() through a method whose return type is Integer, so each call autoboxes the ordinal. The table model uses it in a chain of tests of the form IXP_DESCRIPTION.getColumnNum().equals(column), which probably runs for every cell that is painted or sorted, with one call for each column tested before the match. The index is fixed for the life of the constant, so that conversion is repeated work.

The obvious alternative is to return int and skip boxing altogether, but the model calls equals on the result, and that does not compile on a primitive. Keeping Integer and boxing once per constant leaves those callers alone. The constructor already fills heading and width, so a third final field set beside them fits. ordinal() is safe to read there because the Enum constructor has finished before this constructor's body starts.

Take a constant whose ordinal is 3. Today getColumnNum() goes through Integer.valueOf(3) on each call and yields an Integer equal to 3; equals gives true for column 3 and false for column 4. With the stored field, the conversion happens once at construction, each call is a plain field read, and both comparisons give the same answers. The gain is modest: values this small come from the Integer cache, so what goes away is the range check and cache lookup on each call, not an allocation. If the caller's column is a primitive, boxing that argument remains the caller's cost.

The index still comes from ordinal(), so reordering constants keeps moving the columns as before. The field is final and Integer is immutable, so sharing one instance between callers is harmless. A test should pin down that getColumnNum() equals ordinal() for every constant, which would catch the stored index ever drifting from declaration order. A timing assertion would be too noisy to be worth having.

@@ -30,13 +30,18 @@
         // alter them.
         heading = UpgradeResource.upgradeBundle.getStringSafely(colHeadResource);
         width = colwidth;
+        // The Enum constructor has already run at this point, so ordinal() is valid here.
+        columnNum = Integer.valueOf(this.ordinal());
     }
 
     /**
+     * The table model compares this with the requested column repeatedly, so it only reads the
+     * index that was boxed at construction.
+     *
      * @return The column's index
      */
     final Integer getColumnNum() {
-        return this.ordinal();
+        return columnNum;
     }
 
     /**
@@ -72,6 +77,11 @@
     private final String heading;
     private final int width;
     /**
+     * The ordinal, boxed once. Kept as an Integer because callers use equals() on it.
+     */
+    private final Integer columnNum;
+
+    /**
      * Set in the static block because enum constants are created before static fields can be
      * initialised.
      */
